After a received red packet has been opened successfully, the dialog forgets the result as soon as its view is built again, for instance after a rotation. It sends another request to open the same packet, and the amount falls back to the one the packet arrived with.

Once a packet has been opened, a rebuilt or restored dialog should show the opened total and the "taken" state straight away, without asking again. Opening is a one-time action, so repeating it is wrong and may confuse the user. A failed attempt should still be tried again, as today.

The decision to open a packet rests on one value. While the view is being set up, a received packet whose packetStatus is 0 goes straight to unfoldRedPacket on the presenter. That status comes from packetInfo, which onCreate reads back from the arguments. When the reply arrives, showRedPacketDetail writes the total into amountText and the taken text into stateText, then hands the total to the callback if there is one. None of that is remembered anywhere.

So the outcome lives only in two text views. When Android destroys and rebuilds the dialog, onCreate reads the same arguments, packetInfo still says 0, and view setup asks the presenter to open the packet a second time. The amount has the same problem: setup fills amountText from packetInfo.redPacketAmount, which is what the packet carried before it was opened, not the total that came back.

Take a received packet with status 0 and redPacketAmount "5.00", for which the reply brings a totalMoney of "3.20". The first pass shows 5.00, then 3.20 with the taken text. After a rotation the present lines show 5.00 again and send a new request. What the service answers to a second request for an opened packet is something I still have to check; it is probably an error, and in that case the user would be left looking at the older amount.

What is missing is a fact the dialog learns itself: this packet has been unfolded here, with this total. I keep it in two fields, a boolean and the amount string, set at the top of showRedPacketDetail. They go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. Since onCreate runs before the view is created, view setup can rely on them.

The tempting shortcut is to set packetInfo.status to 1 and overwrite redPacketAmount when the reply arrives. I don't want that. The packet object belongs to whoever built the dialog; the program passes its own redPacketInfo to newInstance and then attaches a callback, and the object in the arguments can well be that same instance. Changing its status underneath the caller could alter what the callback code sees, and would be a side effect nobody asked for. Keeping the outcome apart leaves the caller's data as it was passed.

A boolean alone would stop the second request but leave the wrong amount on screen. The amount alone would not do either, because an empty total is a legitimate reply: showRedPacketDetail already copes with one by leaving amountText alone, while still setting the taken text. If I inferred "already opened" from a non-empty amount, a packet with an empty total would be asked for again. Hence both values, each with its own key.

In view setup the new check comes first in the received branch. If the packet has been unfolded, stateText gets the same taken text that the reply gives, and the presenter is not called. Otherwise the chain on packetStatus continues as before, so 0 still starts the request and 1 still picks its fixed text. The flag can only become true through a successful reply, so a packet that arrives with status 1 never reaches the new branch.

The amount needs care because it is filled in later in the same method than the state. Showing the kept total next to the state text would be pointless, as the packet's own amount would overwrite it a moment afterwards. So the choice belongs where the amount is set: the kept total if there is one, otherwise redPacketAmount. Both that place and showRedPacketDetail format through detail_money_sign behind an empty check, so I move this into one small showAmount method and the two cannot drift apart.

With the example above, the rebuilt dialog now restores unfolded as true and unfoldedAmount as "3.20", shows 3.20 and the taken text, and makes no call to unfoldRedPacket. If the total was "" instead, the flag is restored as true with an empty amount. The dialog then shows 5.00 from the packet with the taken text, which is exactly what stood on screen before the rotation, again with no request.

Failure deliberately keeps nothing. The flag stays false after an error, so a rebuilt dialog tries again just as it does today, which is reasonable when the cause may have been a dropped connection. A request still in flight when the dialog is destroyed is likewise unrecorded and is sent again. The same holds for a reply that lands after the state has been saved if the process is then killed. Closing those gaps would mean moving the request out of the dialog's lifetime, which is a much larger change than this one.

The callback behaves as before on a first opening: it still receives totalMoney once the views are updated. What a caller can notice is that a rebuilt dialog no longer triggers a repeat request. I see no reason to announce the restored total again, since success was already reported when the reply came in. The class comment says every received packet with status 0 is sent to the presenter, so it has to be reworded to mention the kept outcome.

A test should use a presenter that counts calls to unfoldRedPacket. It should deliver a total, recreate the dialog from its saved state, and expect one call overall, the delivered total in amountText and the taken text in stateText. A second case should deliver an empty total and expect the packet's own amount with still only one call. A third should report an error before recreation and expect a second call, which pins down that failures remain retryable. Checking that packetInfo.status is still 0 after success would protect the decision not to touch the caller's object.

@@ -1,9 +1,11 @@
 /*
  * Shows one red packet's details: receiver name and avatar, sender row for received packets,
  * amount, greeting and a state text chosen from packetInfo.status. For a received packet with
- * status 0 it asks an UnfoldPacketContract presenter to open it, and the reply arrives through
- * showRedPacketDetail or onUnfoldPacketError, which update the view and forward the outcome to the
- * optional callback. onResume sizes the window and places the avatar by screen density.
+ * status 0 that has not been unfolded yet it asks an UnfoldPacketContract presenter to open it, and
+ * the reply arrives through showRedPacketDetail or onUnfoldPacketError, which update the view and
+ * forward the outcome to the optional callback. The outcome of a successful unfold is part of the
+ * saved instance state, so a recreated dialog shows it again instead of repeating the request.
+ * onResume sizes the window and places the avatar by screen density.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -29,7 +31,20 @@
 import com.easemob.redpacketui.utils.AvatarTransformation;
 
 public class UnfoldPacketDialog extends BaseDialogFragment implements View.OnClickListener, UnfoldPacketContract.View {
+    private static final String STATE_UNFOLDED = "red_packet_unfolded";
+    private static final String STATE_UNFOLDED_AMOUNT = "red_packet_unfolded_amount";
+
     private RedPacketInfo packetInfo;
+    /**
+     * True once a successful unfold has been reported; a failed one leaves it false.
+     * packetInfo.status stays as the caller passed it, so status 0 alone does not mean that the
+     * packet still has to be opened.
+     */
+    private boolean unfolded;
+    /**
+     * Total amount from that report. It may be empty, and then the amount in packetInfo is shown.
+     */
+    private String unfoldedAmount;
     /**
      * Optional; receives the total amount after a successful unfold, or the error code and
      * message.
@@ -91,9 +106,13 @@
                     fromNameText.setText(String.format(context.getString(R.string.random_from_username),
                             packetInfo.fromNickName));
                 }
-                // Status 0 starts the unfold request, whose reply sets the state text; 1 and -1
-                // pick fixed texts, and other values leave the layout default.
-                if (packetStatus == 0) {
+                // A packet that was already unfolded here shows the taken text without a new
+                // request. Otherwise status 0 starts the unfold request, whose reply sets the
+                // state text; 1 and -1 pick fixed texts, and other values leave the layout
+                // default.
+                if (unfolded) {
+                    stateText.setText(R.string.random_status_taken_receive);
+                } else if (packetStatus == 0) {
                     ((UnfoldPacketContract.Presenter) presenter).unfoldRedPacket(packetInfo);
                 } else if (packetStatus == 1) {
                     stateText.setText(R.string.random_status_taken_receive);
@@ -124,9 +143,13 @@
                         .into(toAvatarImg);
             }
 
-            // Initial amount; showRedPacketDetail replaces it with the unfolded total.
-            if (!TextUtils.isEmpty(packetInfo.redPacketAmount)) {
-                amountText.setText(String.format(getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
+            // The total kept from an earlier unfold goes before the amount the packet came with.
+            // Without one this is the initial amount, which showRedPacketDetail replaces with the
+            // unfolded total.
+            if (!TextUtils.isEmpty(unfoldedAmount)) {
+                showAmount(unfoldedAmount);
+            } else {
+                showAmount(packetInfo.redPacketAmount);
             }
 
             if (!TextUtils.isEmpty(packetInfo.redPacketGreeting)) {
@@ -177,6 +200,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("red_packet_info");
+        }
+        // Restored before the view is created, so initViews can rely on both values.
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+            unfoldedAmount = savedInstanceState.getString(STATE_UNFOLDED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+        outState.putString(STATE_UNFOLDED_AMOUNT, unfoldedAmount);
+    }
+
+    /**
+     * Shows the amount with the money sign; an empty amount leaves the current text in place.
+     */
+    private void showAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            amountText.setText(String.format(getString(R.string.detail_money_sign), amount));
         }
     }
 
@@ -229,10 +273,11 @@
     public void showRedPacketDetail(String packetStatus, String totalMoney) {
         // Whatever packetStatus holds, the state text becomes taken-by-receiver, and totalMoney
         // goes to the callback even when empty.
+        // The outcome is kept so that a recreated view does not open the packet again.
+        unfolded = true;
+        unfoldedAmount = totalMoney;
         hideLoading();
-        if (!TextUtils.isEmpty(totalMoney)) {
-            amountText.setText(String.format(getString(R.string.detail_money_sign), totalMoney));
-        }
+        showAmount(totalMoney);
         stateText.setText(R.string.random_status_taken_receive);
 
         if (callback != null) {
